The colour screen tests only ever apply one colour, blue, to one screen at a time. Two easy regressions would slip through. The clock and date screens share a layout and ids, so one of them could write to the other's setting without any test failing. And a screen that kept only the first colour ever applied would still pass every check.

I'd like cases that apply a colour on one screen and confirm the other screen's colour stays unset. I'd also like cases that apply a second colour over a first and confirm that both storage and the lock screen show the later one.

Today the tests go through a single helper, `applyBlue`. It opens the given screen with `Robolectric.setupActivity`, sets `HALF_BLUE` on the `ColorPicker`, clicks Apply, checks the "Color change successfully" toast, clicks Back and checks that the activity is finishing. The two positive tests then read one getter and one lock screen view. `SettingsPrefs.getColorClockOne` goes with the clock screen and `Time_for_lockscreens`, while `getColorClockTwo` goes with the date screen and `Date_for_lockscreens`. Both expect `Color.BLUE`.

The file's own header says why that is thin. The two screens share the color_picker layout and therefore the same ids, and the Back dialog test notes that they share the dialog text too. With that much in common, the likely slip is that one activity ends up writing the other's key, or both write one key. The current positive tests would not notice. After applying blue on the clock screen they read only `getColorClockOne`, so a stray write to the date colour goes unseen. The negative test only covers the path where nothing is applied at all.

The second gap is overwriting. Every test starts from an empty store and applies at most once. Code that wrote a colour only when none was stored yet would pass all three tests, and so would a lock screen that cached the first colour it read. Neither bug is far-fetched in a settings flow like this.

For the isolation cases, I apply blue on one screen and then assert two things. The screen's own getter answers `Color.BLUE`, and the other getter still answers `Color.WHITE`. The WHITE expectation is not a guess. The existing Back test already pins WHITE as what both getters answer when nothing has been written for a screen, and Robolectric gives each test a fresh application and fresh shared preferences. I keep these cases to the getters and leave out the other lock screen view. What the lock screen shows for an unset colour is probably the getter's WHITE, but that still has to be checked, and the store is where a cross-write would first show.

For the overwrite cases I need a second colour, so the helper has to take one. I generalise it into `applyColour(screen, colour)`, which does exactly what `applyBlue` does now but with the given colour. `applyBlue` stays as a one-line wrapper passing `HALF_BLUE`. It is static and package-visible, so other tests in the package may call it, and it keeps its name and behaviour. I considered adding a second hard-coded helper for red instead. That would copy the toast, Back and finishing checks, and the two copies could drift apart, so a parameter is the better fit.

The second colour is `HALF_RED`, `Color.argb(128, 255, 0, 0)`. I give it alpha 128 like `HALF_BLUE`, so the new cases also exercise the opaque-on-store behaviour the existing tests rely on. As an example, `HALF_BLUE` is 0x800000FF and the tests expect `Color.BLUE`, 0xFF0000FF. `HALF_RED` is 0x80FF0000, and the new cases expect `Color.RED`, 0xFFFF0000.

Each overwrite case applies blue on a screen and then applies red on a fresh instance of the same screen. It asserts that the getter answers `Color.RED` and that the matching lock screen TextView's `getCurrentTextColor()` is `Color.RED`. Under a store that ignores later writes, the getter would return 0xFF0000FF and the assertion would fail, where today nothing catches it. Under correct code both reads give 0xFFFF0000. The second apply also passes through the toast check inside the helper. That toast is the latest one at that point, so the check still reads the right text.

I call `lockScreenText` only once per test. It stores the "Chalu_che" flag, starts the lock service and shows the lock screen, and calling it twice in one test could start the service twice. That makes the overwrite cases one per screen rather than a loop over both classes the way the Back test does it.

I do not touch the Back dialog test or any existing assertion. The two existing positive tests still call `applyBlue`, which now delegates to `applyColour` with the same colour, so their behaviour is identical. The header comment describes what the file covers, so I extend it to mention the isolation and overwrite cases, and I give `applyColour` its own doc line so `applyBlue`'s comment stays true.

These checks do not cover the order in which the screens are used. A single cross-write from clock to date and one from date to clock are covered, one in each direction, and that is what matters for shared ids. If the isolation tests fail, the fix belongs in the screens or in `SettingsPrefs`, not in these tests.

@@ -3,7 +3,9 @@
  * the same ids. applyBlue drives the picker, Apply and Back. lockScreenText starts the lock
  * service and returns a view from the shown lock screen, so each test follows a colour from
  * storage to the TextView that uses it. The last test takes both screens through the Back dialog's
- * Cancel and then OK, and checks that nothing was stored.
+ * Cancel and then OK, and checks that nothing was stored. Further tests apply a colour on one
+ * screen and check that the other screen's colour stays unset, and apply a second colour over a
+ * first to check that the later one is stored and shown.
  */
 package com.app.square.star.couple.zipper.lock.screen;
 
@@ -40,10 +42,18 @@
      */
     static final int HALF_BLUE = Color.argb(128, 0, 0, 255);
 
+    /** Pure red with alpha 128, applied over blue to check that the later colour replaces it. */
+    static final int HALF_RED = Color.argb(128, 255, 0, 0);
+
     /** Sets a half transparent blue on the wheel, applies it, and goes back. */
     static Activity applyBlue(Class<? extends Activity> screen) {
+        return applyColour(screen, HALF_BLUE);
+    }
+
+    /** Sets the given colour on the wheel, applies it, and goes back. */
+    static Activity applyColour(Class<? extends Activity> screen, int colour) {
         Activity activity = Robolectric.setupActivity(screen);
-        ((ColorPicker) activity.findViewById(R.id.color_picker)).setColor(HALF_BLUE);
+        ((ColorPicker) activity.findViewById(R.id.color_picker)).setColor(colour);
         activity.findViewById(R.id.color_apply).performClick();
         // Apply confirms with this toast; Back afterwards finishes at once, with no dialog.
         assertEquals("Color change successfully", ShadowToast.getTextOfLatestToast());
@@ -69,10 +79,25 @@
     }
 
     @Test
+    public void clockColourLeavesTheDateColourUnset() {
+        Activity clock = applyBlue(Clock_color.class);
+        // The two screens share one layout, so a write to the wrong setting would show up here.
+        assertEquals(Color.BLUE, SettingsPrefs.getColorClockOne(clock));
+        assertEquals(Color.WHITE, SettingsPrefs.getColorClockTwo(clock));
+    }
+
+    @Test
     public void dateColourIsStoredOpaqueAndColoursTheLockScreensDate() {
         Activity date = applyBlue(Date_color.class);
         assertEquals(Color.BLUE, SettingsPrefs.getColorClockTwo(date));
         assertEquals(Color.BLUE, lockScreenText(R.id.Date_for_lockscreens).getCurrentTextColor());
+    }
+
+    @Test
+    public void dateColourLeavesTheClockColourUnset() {
+        Activity date = applyBlue(Date_color.class);
+        assertEquals(Color.BLUE, SettingsPrefs.getColorClockTwo(date));
+        assertEquals(Color.WHITE, SettingsPrefs.getColorClockOne(date));
     }
 
     @Test
@@ -96,4 +121,20 @@
         assertEquals(Color.WHITE, SettingsPrefs.getColorClockOne(RuntimeEnvironment.getApplication()));
         assertEquals(Color.WHITE, SettingsPrefs.getColorClockTwo(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void secondClockColourReplacesTheFirstAndColoursTheLockScreensTime() {
+        applyBlue(Clock_color.class);
+        Activity clock = applyColour(Clock_color.class, HALF_RED);
+        assertEquals(Color.RED, SettingsPrefs.getColorClockOne(clock));
+        assertEquals(Color.RED, lockScreenText(R.id.Time_for_lockscreens).getCurrentTextColor());
+    }
+
+    @Test
+    public void secondDateColourReplacesTheFirstAndColoursTheLockScreensDate() {
+        applyBlue(Date_color.class);
+        Activity date = applyColour(Date_color.class, HALF_RED);
+        assertEquals(Color.RED, SettingsPrefs.getColorClockTwo(date));
+        assertEquals(Color.RED, lockScreenText(R.id.Date_for_lockscreens).getCurrentTextColor());
+    }
 }
